There is no way to get every monitor in the collection as typed monitor objects. Callers must take the raw identifier map, walk its keys in whatever order the hash map gives, and cast each value. One stray value that never became a monitor breaks that cast. Add a call that returns all valid monitors in a stable order by identifier and skips anything that is not a monitor.

The collection keeps its monitors in a nested map under "monitors". When data is read from disk, applyDefaults turns each entry that getMapObject yields as a map into a GeoMonitor. Any entry that does not come back as a map is left as it was. Access is offered in two forms. getMonitor looks up a single identifier and casts the result, and a value that is not a GeoMonitor makes the cast throw, which is logged and turned into null. getMonitors returns the raw HashMap<String, Object>. The manager code probably walks getMonitors().keySet() or the map's values and casts each one, and the order of that walk is whatever the HashMap gives.

I want one method that returns every stored monitor as a GeoMonitor in an ArrayList. I could loop over the keys and call getMonitor for each, but then every stray entry would log a ClassCastException as an error, although it is only a value to skip. So the new method reads the map from getMonitors, checks each value with instanceof GeoMonitor, and keeps only the ones that pass. The keys are copied into an ArrayList and sorted with Collections.sort, so two calls on the same data return the same order. That matters for anything that shows a list or compares two lists. Sorting needs java.util.Collections, so the import list grows by one. ArrayList and HashMap are already imported.

There are a few edge cases. A HashMap can hold one null key, and sorting a list that contains null throws. The copied key list therefore drops a null entry before sorting. If getMonitors returns null, the result is an empty list, never null, so callers can loop over it without a check. Any other exception is logged through WAGeoSdk.logError, as the other methods do, and the call still returns whatever was collected. The method only reads. It does not change the map, the stored JSON shape, getFilePath, or the existing getMonitor, getMonitors, containsMonitorId and hasMonitors. Everything the manager calls today behaves as before.

Take an example where monitors holds "b" mapped to a GeoMonitor B, "a" mapped to a GeoMonitor A, and "c" mapped to the string "junk". Today a caller that walks getMonitors() sees the three values in hash order and has to cast each one. Calling getMonitor("c") logs a ClassCastException and returns null. With the new method the same data gives the list [A, B], with no error logged. An empty monitors map, or a collection built with null data (applyDefaults puts an empty map in that case), gives an empty list.

Tests should cover several things. The result should be ordered by identifier, whatever order the entries were put in. Values that are not GeoMonitor should be left out without a logged error. A collection with no monitors should give an empty, non-null list. Finally, a collection loaded from nested maps should return GeoMonitor instances, which confirms that the method works with what applyDefaults produces.

@@ -8,6 +8,7 @@
 package com.syderix.geosdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 class MonitorCollection extends GeoRecord {
@@ -107,6 +108,32 @@
         return null;
     }
 
+    /**
+     * Returns the stored monitors as GeoMonitor objects, ordered by their identifier.
+     * Entries whose value is not a GeoMonitor are skipped instead of failing the whole call.
+     */
+    public ArrayList<GeoMonitor> getMonitorList() {
+        ArrayList<GeoMonitor> result = new ArrayList<>();
+        try {
+            HashMap<String, Object> monitors = getMonitors();
+            if (monitors != null) {
+                // A null key cannot be sorted, so it is dropped before ordering the identifiers.
+                ArrayList<String> keys = new ArrayList<>(monitors.keySet());
+                keys.remove((String) null);
+                Collections.sort(keys);
+                for (String curKey : keys) {
+                    Object value = monitors.get(curKey);
+                    if (value instanceof GeoMonitor) {
+                        result.add((GeoMonitor) value);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            WAGeoSdk.logError(ex, null);
+        }
+        return result;
+    }
+
     public boolean hasMonitors() {
         // Returns whatever clearNestedMap reports for the monitors entry.
         return clearNestedMap("monitors");
